Calling any integer-expiry method on this memcached adapter with an expiry of 0 loses the item. The integer forms of set, add and replace, and getAndTouch, always turn the seconds into an offset from now. With 0 that date is the current moment, so the item lapses at once or almost at once. Memcached itself treats 0 as "never expires", and callers of the other client implementations probably rely on that. An expiry of 0 should store the item with no expiry. The result should keep the same kind these integer forms return today, and non-zero expiries should behave exactly as now.

Every integer-expiry entry point does the same thing today. The add, set and replace variants taking an int call DateUtils.secondOffset(new Date(), expiry) and hand the resulting Date to the Date overload. getAndTouch reads the value and, if it is non-null, sets it again with the same computed date. Nothing looks at the value of expiry first, so 0 gets no special treatment.

That is the cause of the problem. An offset of zero seconds from new Date() is simply now. The Date overloads pass that date on to the native client. A date that has already been reached probably means the server considers the item expired straight away, or within the same second. In memcached's own protocol, though, 0 is the conventional way to ask for an item that never expires. This class implements a shared MemcachedClient interface, and the factory registers it alongside other implementations. A caller writing set(key, value, 0) therefore most likely expects "keep it". Here that call quietly throws the value away. getAndTouch(key, 0) is worse: it reads a live item and then effectively expires it while appearing to refresh it.

The fix has to avoid building a date when expiry is 0. The native client already has forms without an expiry, since the existing two-argument set, add and replace wrap them, so those are the natural targets. For 0 I call client.add(key, value), client.set(key, value) or client.replace(key, value) directly. I do not go through this.add, this.set or this.replace. That choice matters. The integer forms currently return whatever the Date overloads return, which is the native boolean boxed as a Boolean. The wrapper two-argument forms instead map success to the value and failure to null. Calling the native methods directly keeps the integer forms returning a Boolean for every expiry, so callers that test the result see the same kind of object for 0 as for 60. In getAndTouch the result of the re-set is ignored and obj is returned either way, so there the branch only chooses which native set to use.

To keep the four places consistent, I put the test in one small private helper, isNoExpiry. Its comment explains why 0 cannot go through secondOffset. Each integer form checks it and takes the no-expiry path when it holds. The file's header comment currently states flatly that integer expiries go to DateUtils.secondOffset. That would become false, so it needs to say that 0 is the exception.

I also considered negative expiries. They still produce a date in the past, so the item is dropped. That matches memcached's own reading of a negative expiry as "already expired", so I leave it alone rather than start throwing exceptions callers do not expect today. Expiries longer than thirty days are unaffected as well. They already become an absolute date through the Date overloads, and this change does not touch that path.

Two worked examples. Today, set("k", v, 0) computes secondOffset(now, 0), which is the current time. It then calls client.set("k", v, thatDate) and returns Boolean.TRUE, yet a following get("k") most likely returns null. With the new lines, the same call runs client.set("k", v), returns Boolean.TRUE, and get("k") returns v. A call like set("k", v, 60) takes the non-zero branch and behaves exactly as before, with a date sixty seconds ahead. For getAndTouch("k", 0) on a stored item, today the item is read and then effectively expired. Afterwards it is re-stored with no expiry, and v is returned in both cases.

A test should pin down that each of set, add and replace with expiry 0 leaves the item readable, and that the result is a Boolean rather than the value. It should also cover getAndTouch with 0 on an existing key: a later get must still return the value. On a missing key, getAndTouch must return null and must not create the key. A check with a small positive expiry should confirm that the dated path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.danga MemCachedClient to MemcachedClient. Integer expiries go to
  * DateUtils.secondOffset along with the current time, and the resulting date goes through the Date
- * overloads. The set, add and replace forms without an expiry map the native boolean to the value
+ * overloads, except an expiry of 0, which means "never expires" and goes to the native forms
+ * without an expiry. The set, add and replace forms without an expiry map the native boolean to the value
  * or null. Multi-key reads and containsKey are built from single get calls, so a missing key shows
  * up as null.
  */
@@ -44,9 +45,22 @@
 		// The client has no touch command: the value is set again with the new expiry.
 		Object obj = client.get(key);
 		if (obj != null) {
-			client.set(key, obj, DateUtils.secondOffset(new Date(), expiry));
+			if (isNoExpiry(expiry)) {
+				client.set(key, obj);
+			} else {
+				client.set(key, obj, DateUtils.secondOffset(new Date(), expiry));
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Memcached reads an expiry of 0 as "never expires". Offsetting the current time by 0 seconds
+	 * would give a date that is already reached, so the item would be dropped at once. Such
+	 * expiries go to the native forms without an expiry instead.
+	 */
+	private static boolean isNoExpiry(int expiry) {
+		return expiry == 0;
 	}
 
 	@Override
@@ -72,6 +86,10 @@
 
 	@Override
 	public Object add(String key, Object value, int expiry) {
+		if (isNoExpiry(expiry)) {
+			// Same result as the Date form: the native boolean.
+			return client.add(key, value);
+		}
 		return this.add(key, value, DateUtils.secondOffset(new Date(), expiry));
 	}
 
@@ -96,6 +114,10 @@
 
 	@Override
 	public Object set(String key, Object value, int expiry) {
+		if (isNoExpiry(expiry)) {
+			// Same result as the Date form: the native boolean.
+			return client.set(key, value);
+		}
 		return this.set(key, value, DateUtils.secondOffset(new Date(), expiry));
 	}
 
@@ -114,6 +136,10 @@
 
 	@Override
 	public Object replace(String key, Object value, int expiry) {
+		if (isNoExpiry(expiry)) {
+			// Same result as the Date form: the native boolean.
+			return client.replace(key, value);
+		}
 		return this.replace(key, value, DateUtils.secondOffset(new Date(), expiry));
 	}
 
